The OTP view loses the result of the page if it arrives while no listener is registered. A success or failure that comes in before registration, or while the listener is cleared, is silently discarded, so the host never learns how the OTP ended.

Such a result should be kept and given, once, to the next listener that is registered, straight away and on the registering thread. If several arrive in the meantime, only the latest counts. Results that arrive while a listener is registered should reach it as they do today, and clearing the listener must stay possible.

Both outcome cases in `processEvent` do their work only inside `if (listener != null)`. With no listener, the branch is skipped, the method ends, and nothing remembers that the event came. The comment on the field says so openly: both outcome events are dropped. For a view whose whole purpose is to report how an OTP ended, that is the one piece of information it should not lose, because the page has probably finished by then and has no reason to repeat itself.

The gap has two shapes. One is a page that reports before the host has registered. The other is a host that clears its listener for a while and registers a new one later. `UnityOtpActivity` registers itself on the view, and in that ordinary case the listener is probably in place long before the page answers, so nothing is held and its behaviour stays the same.

I want to keep the raw `JsonObject` and not a parsed result. The two outcomes carry different things, a `UnityPaymentDevice` or a message, so holding them parsed would call for a small wrapper type with its own dispatch, next to a switch that already does exactly that. With the event itself held, `setOnOtpStatusListener` can pass it back through `processEvent`, and a late outcome takes the same path as a prompt one. The price is that deserialisation happens at registration: data that Gson cannot map would throw out of the setter instead of on the bridge thread. I accept that, since it would throw today as well whenever a listener is present.

One slot is enough. If the page reports a failure and then a success after a retry, the final state is the success, and replaying a stale failure first would only mislead the host. So a newer event replaces the held one. A listener that is registered throughout still gets both, in order, because nothing is held in that case. Only the two outcome cases ask for the listener through the new helper, so an event of any other type never occupies the slot.

Threads need care. Callbacks come on the thread that delivers the page's bridge calls, while the setter is probably called from the main thread. Without a lock, `processEvent` could see a null listener, the setter could then store a listener and find nothing held, and the event would be parked with nobody to collect it. Checking the listener and parking the event therefore have to be one step, as do storing the listener and taking the held event. I use a private lock object, because the view's own monitor could be taken by other code.

The lock is never held while a listener runs, so a callback that calls the setter or waits on another thread cannot deadlock on it. That leaves a narrow case where a fresh event on the bridge thread overtakes a held one being replayed. I prefer that to calling foreign code under a lock. If the listener is cleared between taking the held event and replaying it, `processEvent` finds none and parks the event again.

As an example, take a failure event whose error message is "Code expired", arriving with no listener, followed by registration. Under the present lines the listener is stored and `onOtpFailure` is never called. Under the new lines the event is held, and the setter calls `onOtpFailure("Code expired")` before it returns. If a success event follows the failure before registration, today neither arrives; afterwards only `onOtpSuccess` is called, once, and a second registration gets nothing.

What callers can notice is that a callback may now run inside `setOnOtpStatusListener`, on the calling thread, so the interface comment has to say so along with the field comment. A failure without a nested error object still passes a null message. `UnityOtpActivity` declares that parameter as non-null, so such a failure would probably throw there during registration, as it already can on the bridge thread; that is a separate matter. It also remains to be checked whether any host loads a second page into the same view without a listener, since an old outcome would then wait for the next one.

Tests should pin down a held success and a held failure, the latest of two winning, single delivery across two registrations, and registering null leaving the held event in place. They should also confirm that an unrelated event type between outcome and registration does not displace the outcome, and that with a listener present both outcomes go through immediately.

@@ -2,7 +2,8 @@
  * Listens to an OTP web page and forwards its final outcome to a listener. Events arrive from
  * UnityWebView through processEvent; OTP_SUCCESS data is deserialised by Gson into a payment
  * device, and OTP_FAILURE data into an error whose message is passed on. Unlike the add-card view,
- * it tracks no loading state.
+ * it tracks no loading state. An outcome that arrives while no listener is set is kept for the
+ * next one.
  */
 package com.dortedor.core.view;
 
@@ -20,9 +21,21 @@
 
 public class UnityOtpView extends UnityWebView {
     /**
-     * May be null, in which case both outcome events are dropped.
+     * May be null, in which case the latest outcome event is kept in heldEvent. Guarded by
+     * outcomeLock.
      */
     private OnOtpStatusListener listener;
+
+    /**
+     * The latest outcome event that arrived with no listener set, or null. Guarded by outcomeLock.
+     */
+    private JsonObject heldEvent;
+
+    /**
+     * Needed because events and listeners may come from different threads. Never held while a
+     * listener runs.
+     */
+    private final Object outcomeLock = new Object();
 
     public UnityOtpView(@NonNull Context context) {
         super(context);
@@ -36,8 +49,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener, or clears it with null. A held outcome is handed to the new listener
+     * before this method returns, on the calling thread.
+     */
     public void setOnOtpStatusListener(OnOtpStatusListener listener) {
-        this.listener = listener;
+        JsonObject event = null;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            if (listener != null) {
+                event = heldEvent;
+                heldEvent = null;
+            }
+        }
+        if (event != null) {
+            processEvent(event);
+        }
     }
 
     /**
@@ -51,30 +78,47 @@
             return;
         }
         String type = typeElement.getAsString();
+        OnOtpStatusListener target;
         switch (type) {
             case "OTP_SUCCESS":
-                if (listener != null){
+                target = listenerOrHold(json);
+                if (target != null){
                     // The "data" object's fields are mapped by name onto UnityPaymentDevice.
                     UnityPaymentDevice device = new Gson().fromJson(json.get(KEY_DATA), UnityPaymentDevice.class);
-                    listener.onOtpSuccess(device);
+                    target.onOtpSuccess(device);
                 }
                 break;
             case "OTP_FAILURE":
-                if (listener != null){
+                target = listenerOrHold(json);
+                if (target != null){
                     UnityError error = new Gson().fromJson(json.get(KEY_DATA), UnityError.class);
                     // Stays null when the data has no nested error object.
                     String msg = null;
                     if (error != null && error.getError() != null){
                         msg = error.getError().getMessage();
                     }
-                    listener.onOtpFailure(msg);
+                    target.onOtpFailure(msg);
                 }
                 break;
         }
     }
 
     /**
-     * Called from processEvent, on the thread that delivers the page's bridge calls.
+     * Returns the current listener. When there is none, keeps the event for the next one, in
+     * place of any event held before, and returns null.
+     */
+    private OnOtpStatusListener listenerOrHold(JsonObject event) {
+        synchronized (outcomeLock) {
+            if (listener == null) {
+                heldEvent = event;
+            }
+            return listener;
+        }
+    }
+
+    /**
+     * Called from processEvent, on the thread that delivers the page's bridge calls, or, for a
+     * held outcome, on the thread that sets the listener.
      */
     public interface OnOtpStatusListener {
         void onOtpSuccess(UnityPaymentDevice device);
